While a row is being dragged, its floating copy follows the finger anywhere on the screen. It can slide over the toolbar, the status area or whatever sits above and below the list. On screens where the list fills only part of the window, this looks loose and hides unrelated controls.

Screens should be able to opt in to keeping the floating row inside the list's own top and bottom edges. The finger can still move freely. Existing screens must look and behave exactly as today unless they ask for it.

Today the position of the floating row is a single subtraction. In startDrag and in updateDragViewPosition the window's layout y is set to the list-relative finger y minus touchOffsetY. touchOffsetY is built on the down event from the finger's offset inside the row, minus the list's own screen offset, which is raw y minus list y. With TOP gravity that gives the row's top on screen. Nothing bounds the result, so once the finger leaves the list vertically, the window goes with it.

The cause is that the drag code knows nothing about the list's extent on screen. It holds only the finger-relative offset. It never keeps the list's screen top or the height of the floating bitmap, and those two numbers are what a bound needs. The list's height is available at any time through getHeight.

I want this to be opt-in. Templates and the websites screen both use this view today, and I don't want their behaviour to shift without a choice. So there will be a boolean field, off by default, with a public setter and getter on the view, next to setDraggingEnabled, which already sets a drag option the same way. A caller that never touches it gets the same window y as now, to the pixel.

For the bound itself I need the list's top on screen. The down branch of onTouchEvent already computes it: it subtracts getRawY() minus y from touchOffsetY. I will store that difference in a field, listScreenTop, and subtract the field. The arithmetic stays the same, and the existing worked example in the comment still holds. I considered getLocationOnScreen instead. It would be a second way of finding the same value, and if the two ever disagreed, the clamp would be out of line with the offset the window y is already built on. Reusing the raw-minus-relative difference keeps both in the same frame.

The row's height comes from the bitmap made in startDrag. I will keep bitmap.getHeight() in a field before the layout params are filled in, so the first placement can already be clamped. stopDrag nulls dragView to make later calls inert. It will also reset that height to 0, so no stale value is left between drags.

Both placements should go through one private helper that turns the finger y into the window y. It subtracts touchOffsetY exactly as now and returns that when the option is off. When the option is on, it clamps between listScreenTop and listScreenTop plus getHeight() minus the row height. A single helper means startDrag and updateDragViewPosition cannot drift apart.

If a row is taller than the list, the upper bound would fall below the lower one. I take the larger of the two for the upper bound, so the row is pinned to the list's top edge instead of jumping around. The flag is read on every call, not captured when the drag starts. Toggling it mid-drag therefore takes effect on the next move event, which seems the least surprising choice.

An example with the numbers from the existing comment: finger at list y 300, row top 280, raw y 500, a list 600 pixels high and an 80-pixel row. listScreenTop is 200, touchOffsetY is 20 − 200 = −180, and the first window y is 480 both with and without the option. Now the finger moves up to list y −100, over a toolbar. Today the window goes to −100 + 180 = 80, above the list. With the option on, the helper returns max(200, min(720, 80)) = 200, so the row rests on the list's top edge.

Moving down to list y 700 gives 880 today. With the option on it is capped at 200 + 600 − 80 = 720, so the row's bottom edge sits on the list's bottom edge.

The constraint is visual only. autoScroll is still driven by pointToPosition at the finger's y, and the drop position in the up branch is still taken at the finger, so scrolling and drop targets do not change. Releasing above or below the list still gives no valid position, and then stopDrag only removes the window, as before. I think that is right: clamping the target as well would silently turn "released outside" into "dropped on the first or last visible row". That would change what the listeners receive.

Other places need to follow. The class comment at the top should mention the option. The comment in updateDragViewPosition that explains the subtraction should now point to the helper. The new fields get short javadoc like the existing ones. No other comment becomes false: the worked example in onTouchEvent keeps its values, because listScreenTop is exactly the 200 it subtracts.

A test should pin down three things. With the option off, the window y equals y − touchOffsetY for finger positions inside and outside the list. With it on, the values are 200 and 720 for the example above, and a position inside the range passes through unchanged. A row taller than the list stays at listScreenTop. It should also check that a drop released outside the list still produces no onDragDropped call when the option is on.

@@ -6,6 +6,8 @@
  * up or cancel calls stopDrag, which reports the drop to the DragListener and to the adapter and
  * then removes the window. The adapter must be a ReorderableListAdapter, directly or inside a
  * WrapperListAdapter, and is set through setDragNDropAdapter so the handle id is known.
+ * setDragConstrainedToList keeps the floating row inside the list's vertical bounds on screen
+ * instead of letting it follow the finger over the rest of the window.
  */
 package de.pelvalia.roster;
 
@@ -43,6 +45,15 @@
      * onTouchEvent.
      */
     int touchOffsetY;
+    /**
+     * When true, the floating row cannot leave the list's vertical bounds on screen; off by
+     * default, so the row follows the finger anywhere on screen.
+     */
+    private boolean dragConstrainedToList = false;
+    /** Screen y of the list's top edge, taken from the down event that starts a drag. */
+    int listScreenTop;
+    /** Height in pixels of the floating row's bitmap, or 0 when no drag view exists. */
+    int dragViewHeight;
 
     public interface DragListener {
         void onDragDropped(DragNDropListView listView, View view, int startPosition, int endPosition, long id);
@@ -59,11 +70,26 @@
         if (this.dragView != null) {
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) this.dragView.getLayoutParams();
             layoutParams.x = x;
-            // Subtracting touchOffsetY turns the list-relative finger y into the window's screen
-            // y.
-            layoutParams.y = y - this.touchOffsetY;
+            // dragWindowY turns the list-relative finger y into the window's screen y.
+            layoutParams.y = dragWindowY(y);
             this.windowManager.updateViewLayout(this.dragView, layoutParams);
         }
+    }
+
+    /**
+     * Turns the list-relative finger y into the floating window's screen y by subtracting
+     * touchOffsetY. When the drag is constrained to the list, the result is clamped so the whole
+     * row stays between the list's top and bottom edges on screen; a row taller than the list is
+     * pinned to the top edge.
+     */
+    private int dragWindowY(int y) {
+        int windowY = y - this.touchOffsetY;
+        if (!this.dragConstrainedToList) {
+            return windowY;
+        }
+        int minY = this.listScreenTop;
+        int maxY = Math.max(minY, this.listScreenTop + getHeight() - this.dragViewHeight);
+        return Math.max(minY, Math.min(maxY, windowY));
     }
 
     private void initWindowManager() {
@@ -88,12 +114,14 @@
             // createBitmap copies the drawing cache, so the floating image stays fixed even if the
             // row redraws.
             Bitmap bitmap = Bitmap.createBitmap(childAt.getDrawingCache());
+            // The height is kept before the first placement so that it can already be clamped.
+            this.dragViewHeight = bitmap.getHeight();
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             // With TOP gravity, y is measured from the top of the screen, which is why
             // touchOffsetY includes the list's screen offset.
             layoutParams.gravity = Gravity.TOP;
             layoutParams.x = 0;
-            layoutParams.y = y - this.touchOffsetY;
+            layoutParams.y = dragWindowY(y);
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.flags = 920;
@@ -130,6 +158,7 @@
             this.dragView.setImageDrawable(null);
             // Nulling the view makes later updateDragViewPosition and stopDrag calls do nothing.
             this.dragView = null;
+            this.dragViewHeight = 0;
         }
     }
 
@@ -233,7 +262,10 @@
                 // Example: with the finger at y 300 in the list, the row top at 280 and raw screen
                 // y 500, touchOffsetY is 20 - 200 = -180, so the window y is 300 + 180 = 480, the
                 // row's top on screen.
-                this.touchOffsetY -= ((int) motionEvent.getRawY()) - y;
+                // The raw minus the list-relative y is the list's own top on screen, which also
+                // serves as the upper bound when the drag is constrained to the list.
+                this.listScreenTop = ((int) motionEvent.getRawY()) - y;
+                this.touchOffsetY -= this.listScreenTop;
                 startDrag(childIndex, y);
                 updateDragViewPosition(0, y);
             }
@@ -254,6 +286,20 @@
         this.draggingEnabled = enabled;
     }
 
+    /**
+     * Keeps the floating row inside the list's top and bottom edges on screen while dragging.
+     * Only the row's position is limited: auto-scrolling and the drop position still follow the
+     * finger, so a release outside the list still drops nothing. A change during a drag applies
+     * from the next move event.
+     */
+    public void setDragConstrainedToList(boolean constrained) {
+        this.dragConstrainedToList = constrained;
+    }
+
+    public boolean isDragConstrainedToList() {
+        return this.dragConstrainedToList;
+    }
+
     public void setOnItemDragNDropListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
